The verification profile screen loads its data once, when it is created. A user who taps through to a follow-up screen, fills in details there and comes back still sees the old name, masked ID number and completion percentage until the screen is closed and opened again. Returning from a follow-up screen should bring the profile up to date, without a progress dialog covering what is already shown. If profile requests overlap, only the newest reply should count, and an ID number that is no longer on record should disappear from the screen.

The profile is requested in exactly one place, the end of onCreate, straight after userEntity is read from the session. Nothing around that call asks for the data again. When the status reply sends the user on to AuthResultActivity or UserInfoActivity, this activity normally stays underneath in the back stack, so coming back resumes the existing instance and never runs onCreate a second time. Whatever the first reply put in the views is what the user returns to.

That matters because the follow-up screens are probably where the profile gets changed. With status N, J or R the user lands in UserInfoActivity, and I infer from the name and the flow that details are filled in there. Coming back to a page that ignores the details just supplied looks as if they were not saved, and the only cure is to leave the page and enter it again.

The natural hook is onResume, but reloading on every resume is too eager. It also runs right after onCreate, which would double the very first request, and it runs whenever the user returns from the home screen or another app. So I want a flag, reloadOnResume, that is set only when this activity opens a follow-up screen and is consumed by the next resume. On first entry the flag is false and the number of requests stays at one.

The alternative is startActivityForResult with onActivityResult. That ties the reload to the screen opened directly and invites result codes that the other activities would have to agree on. A flag held here needs no cooperation from them, and it still works if the follow-up screen opens further screens of its own before the user backs out. It also leaves the entry side alone: the account info fragment starts this activity with a plain intent and no extras, and that keeps working as it does.

Setting the flag belongs with starting the screen, so I put both in one helper, openFollowUpScreen, which takes the activity class. The routing today builds an Intent three times, and the branch for N has the same body as the branch for J and R. Once all of them have to raise the flag as well, three copies become three chances to forget it. I fold N, J and R into a single condition that opens UserInfoActivity, while A still opens AuthResultActivity. Missing data, an empty status and U still open nothing, so they raise no flag either.

The progress dialog needs a decision. On first entry there is nothing useful on screen, so the dialog is right. On return the previous values are already there and most of them are probably still correct, so covering them would only make the back button feel slow. I give getUserInfo a reload parameter: onCreate passes false and gets the dialog, onResume passes true and the request runs behind the visible content.

That choice has a consequence in the reply handler, which currently calls hideProgressDialog unconditionally. With a silent reload in flight the user can tap again and start a status request, which shows a dialog of its own. If the reload's reply arrived first and hid the dialog regardless, it would dismiss one that belongs to the other request. So the handler hides the dialog only when its own request showed it. For a first load it still happens before parsing, so a later failure in the method cannot leave the dialog up.

Reloading also makes overlapping profile requests possible, which a single call in onCreate does not. A user can return, tap again, and return a second time while the first reload is still travelling. If the replies arrive out of order, the older one would overwrite the newer. I number each request from userInfoRequestNo, keep the number in a final local that the listener captures, and drop any reply whose number is no longer the latest. The dialog handling comes before that check, so an overtaken first load still closes its dialog.

The views have to cope with being filled more than once. The ID number is only written when the reply has one; when it is empty the text is left alone. On a fresh screen that means the layout's own text, but on a reload it means the previous user-visible number would survive although the server no longer returns it. I therefore remember the layout's text in onCreate, before any reply can touch it, and write it back when the number is empty. On a first load this writes the same text that is already there.

To check this with values, suppose the first reply carries the number 123456789012345678, so the screen shows 1****************8. The user opens UserInfoActivity, the record changes to 223456789012345679, and the user presses back. Under the present lines no request goes out and the screen still reads 1****************8. With the reload, onResume finds the flag set, clears it and posts GetUserInfo again, and the reply turns the text into 2****************9. If the reply carried an empty number instead, the layout's text would come back.

The same reply also reaches initGridInfo, which is called with it right after the ID number is written, so the completion figure follows the fresh data without separate work. The membership level is different: the branches for known values overwrite the background and badge, while an unknown value touches neither. After a reload that no longer means the layout's defaults but whatever was shown last. I accept that, since an unrecognised level gives no better picture to choose, and I correct the comment that promises the defaults.

The order inside onResume matters. I clear the flag before sending the request rather than when the reply arrives. If it were cleared on reply, a slow reload could land while the user is already inside a second follow-up screen and wipe out the flag that this visit had just set, and the next return would then show stale data. The cost is that a failed reload is not retried by itself; the next visit to a follow-up screen triggers another attempt, and reopening the page loads from scratch.

If the system destroys this activity while a follow-up screen is on top, the flag is lost with the instance. That is harmless, because the recreated activity goes through onCreate and loads the profile there, so I do not save the flag in the instance state. I declare onResume public, matching the way onCreate is already declared in this class; that compiles whether the base class keeps the method protected or has widened it.

A test should pin down the number of requests first: one after creation and the first resume, still one after an ordinary pause and resume, and two after a status of A, N, J or R has opened a screen and the user has returned. It should then deliver two reload replies in reverse order and expect the values of the newer request to remain. Finally it should check that a reload neither shows a dialog nor hides one raised by a status request, and that an empty number restores the layout's text.

@@ -41,6 +41,21 @@
     private View view_bg;
     private TextView progress;
 
+    /**
+     * Text the layout gives idNo, put back when a later reply carries no ID number.
+     */
+    private CharSequence emptyIdNoText;
+
+    /**
+     * Set when a follow-up screen is opened, so that the next onResume reloads the profile.
+     */
+    private boolean reloadOnResume;
+
+    /**
+     * Number of the latest profile request. The reply to an earlier one is dropped.
+     */
+    private int userInfoRequestNo;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -62,21 +77,51 @@
         logo = (SimpleDraweeView) findViewById(R.id.logo);
         name = (TextView) findViewById(R.id.name);
         idNo = (TextView) findViewById(R.id.idNo);
+        // Read here, before any reply can overwrite it.
+        emptyIdNoText = idNo.getText();
         vip_level = (ImageView) findViewById(R.id.vip_level);
         progress = (TextView) findViewById(R.id.progress);
 
         // Must be set before getUserInfo, which reads its seller id.
         userEntity = UserSessionHelper.getUser();
 
-        getUserInfo();
-    }
-
-    /**
-     * Posts a GetUserInfo action for the seller and shows the progress dialog while the request
-     * runs.
-     */
-    private void getUserInfo() {
-        showProgressDialog();
+        getUserInfo(false);
+    }
+
+    /**
+     * Reloads the profile when the user comes back from a follow-up screen. The first resume
+     * after onCreate sends nothing, because onCreate has already requested the profile.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Cleared before the request, so a slow reply cannot undo the flag of a later visit.
+            reloadOnResume = false;
+            getUserInfo(true);
+        }
+    }
+
+    /**
+     * Opens a screen on which the profile may change and marks the profile for a reload on
+     * return.
+     */
+    private void openFollowUpScreen(Class<?> screen) {
+        reloadOnResume = true;
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Posts a GetUserInfo action for the seller. The first load shows the progress dialog while
+     * the request runs; a reload runs behind the values already on screen.
+     */
+    private void getUserInfo(final boolean reload) {
+        final int requestNo = ++userInfoRequestNo;
+
+        if (!reload) {
+            showProgressDialog();
+        }
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("sellerAction", "GetUserInfo");
@@ -93,8 +138,16 @@
             }
 
             private void handleResponse(String s) {
-                // Closed before parsing, so a failure later in this method still dismisses it.
-                hideProgressDialog();
+                // Closed before parsing, so a failure later in this method still dismisses it. A
+                // reload shows no dialog, and one that is up then belongs to another request.
+                if (!reload) {
+                    hideProgressDialog();
+                }
+                // A newer request is under way or already answered, so this reply is out of date.
+                if (requestNo != userInfoRequestNo) {
+                    return;
+                }
+
                 UserInfoResponse response = GsonUtils.fromJson3(s, UserInfoResponse.class);
                 if (response != null && !TextUtils.isEmpty(response.Code) && response.isSuccess()) {
                     // Avatar loaded at 72 by 72 from the response's zlogo_url.
@@ -102,7 +155,7 @@
                     name.setText(response.Data.name);
 
                     // Levels 0, 1 and 2 each pick a background and badge; any other value leaves
-                    // the layout's defaults.
+                    // what the screen already shows.
                     if (response.vip_level == 0) {
                         view_bg.setBackgroundResource(R.drawable.yngmenber_bg_normal);
                         vip_level.setImageResource(R.drawable.yngmenber_mypage_ico_vip_refer);
@@ -120,6 +173,9 @@
                     if (!TextUtils.isEmpty(response.Data.idNo)) {
                         int length = response.Data.idNo.length();
                         idNo.setText(response.Data.idNo.substring(0, 1) + "****************" + response.Data.idNo.substring(length - 1, length));
+                    } else {
+                        // A reload must not leave the number of an earlier reply on screen.
+                        idNo.setText(emptyIdNoText);
                     }
 
                     initGridInfo(response);
@@ -215,14 +271,11 @@
                     if (response.Data == null || TextUtils.isEmpty(response.Data.status) || TextUtils.equals(response.Data.status, "U")) {
                         // no page to open for this status
                     } else if (TextUtils.equals(response.Data.status, "A")) {
-                        Intent intent = new Intent(getApplicationContext(), AuthResultActivity.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(response.Data.status, "N")) {
-                        Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-                        startActivity(intent);
-                    } else if (TextUtils.equals(response.Data.status, "J") || TextUtils.equals(response.Data.status, "R")) {
-                        Intent intent = new Intent(getApplicationContext(), UserInfoActivity.class);
-                        startActivity(intent);
+                        openFollowUpScreen(AuthResultActivity.class);
+                    } else if (TextUtils.equals(response.Data.status, "N")
+                            || TextUtils.equals(response.Data.status, "J")
+                            || TextUtils.equals(response.Data.status, "R")) {
+                        openFollowUpScreen(UserInfoActivity.class);
                     }
                 } else {
                     // Prefers the server's message and falls back to the generic request-error
